The main activity's tests leave several behaviours the app relies on unchecked. The case of a connection check that is still running after the first second only covers a good answer. It does not confirm that the section buttons stay locked while it waits. It never covers a slow answer that should bring up the alert. The double back press is only tested with the presses too far apart, so nothing proves that a quick second press closes the app. The info test confirms the reset for one button only. Cover these cases so that regressions in loading, exit and reset surface.

The section test does two jobs in one method today. It first loops over the six section buttons. For each one it checks the loading state: only the clicked button has the bottoneselezionato background and none of the six is clickable. It also checks the posted URL and body, and what it looks like once the check has answered. Then it installs a second context on the stub server for /pronosticiProf/connessione.html whose handler blocks on the hold semaphore. It clicks overButton, idles one second, and checks that the page is still hidden and no alert is up. It then releases hold and, after 100 ms more, expects the page to be visible.

That slow path is the one place where the app has to wait on an answer that has not arrived. It only checks two things during the wait: webView is INVISIBLE and alertShown() is false. The loop above it says outright that none of the six buttons takes clicks until the page answers. That rule matters most exactly when the answer is late, yet the test never looks at the buttons while the check hangs. If the app unlocked them on a fixed one-second timer instead of on the answer, this test would still pass.

The slow path is also only exercised with the good answer. The alert test covers MANUTENZIONE and a stopped server, but both answer at once. Nothing checks what happens when a check is slow and then says something other than CONNESSIONE STABILITA. The comment in the slow case says the page shows when the check ends rather than at a later fixed time. The same reasoning should hold for the alert: it should come up when the slow wrong answer lands, and the clicked button should take clicks again, as it does in the fast alert test.

So I want the slow check to be a first-class scenario with its own tests and not the tail of the loop test. I am splitting it out into two tests. One answers with CONNESSIONE STABILITA and one with MANUTENZIONE. Both run against a freshly launched activity from setUp. This is also cleaner than appending to the existing method. After the loop, that method has already moved through six sections. A failure in the slow part would then be reported under a name about posting pages.

To share the blocking server answer between the two new tests, I am lifting the inline handler into a private helper that takes the body to send. It keeps the same behaviour. It registers a longer context for the connessione path, which wins over the root context. The handler acquires hold without interruption, sends a 200 with the given body and closes the exchange. The comment about the longer context moves with it. tearDown already releases one permit, so a handler that is still blocked at the end of a test can finish before the server stops. The new tests release hold themselves once, and tearDown's extra permit does no harm.

The button assertions from the loop also become a helper. It takes the selected button and walks the six buttons, asserting the selected background on that one, bottoni on the rest and no clickability on any. A second small helper returns the six buttons in the same order the section test uses. The loop test keeps its pages array, which is indexed like that order. I keep the comment that explains the rule next to the helper, since the helper is now where the rule is checked. The loop test calls the loading helper with buttons[i], so the loop makes the same checks as before, only factored out.

Now take the slow good answer. Under the present lines, at one second the test checks INVISIBLE and no alert. Under the new lines, it also asserts the loading state for overButton at that point. That means bottoneselezionato on overButton, bottoni on the other five and all six not clickable. After hold.release() and idle(100), it checks VISIBLE and no alert as before, and also that overButton is clickable again. The loop already makes that last check for the fast case.

For the slow wrong answer, the server holds the check and then answers MANUTENZIONE. At one second the alert must not be up yet, because the answer has not arrived, and the loading state must hold. After release and 100 ms, alertShown() must be true, webView must still be INVISIBLE and overButton must be clickable. These are the same three things the fast alert test checks after idle(1000). The only difference is that the wait now sits in the middle.

I considered also asserting that clicking another section during the wait posts nothing. I am leaving that out. View.performClick calls the listener whether or not the view is clickable, so such a test would not measure what a user can actually do. Checking isClickable is the honest check. I am also not asserting anything about progressBar during the wait. The existing tests only pin down INVISIBLE after an answer or after closing the alert, and I do not want to guess at its loading state.

The back press has the same kind of gap. backPressesTwoSecondsApartOnlyToast presses, idles 2000 ms and presses again. It expects a second toast, two toasts in total and no finishing. Its own comment says that press counts as a new first press because it comes 2000 ms after the first. That implies a press inside the window should not be a new first press but the exit. No test covers that. The new test presses once and asserts the activity is not finishing. It idles 1000 ms, presses again and asserts isFinishing() is true. I am deliberately not asserting the toast count on the second press, because whether the exiting press also toasts is not something the existing lines establish. 1000 ms is well inside the window, so the test does not sit on the boundary. The apart case already stands at 2000.

The info test is named for resetting the buttons, but it only checks resultButton's background after infoButton is clicked. I am replacing that single assertion with a loop over the six buttons, all expected to be bottoni. resultButton is in that loop, so its check is kept and not dropped. The other five were already bottoni before the info click, going by the loading rule, so the loop only adds coverage. If info ever left a stale selected background on some other button, it would now fail.

The header comment describes the check against connessione.html deciding between page and alert. I am extending that sentence to say this also holds when the check is held back past the first second, so the file's summary matches its tests. The comment on the hold field is still accurate and stays. Nothing here changes what the app does or what the stub server serves for other paths. The new context is only registered inside the two slow tests, after setUp has launched the activity.

One thing still to check when running these is the state of a fresh activity before its first section click. The alert test already clicks overButton first thing after setUp and relies on idle(1000) to see the result. That makes it probable that a fresh activity handles a first click the same way the slow tests need. The static PostingWebView fields do not matter for the new tests, since none of them asserts on the posted URL.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against a StubServer that serves a temporary folder, so
  * each test sets the server's answer by writing files or adding contexts. A section button posts
  * its page to the WebView, which the PostingWebView shadow records. A check against
- * connessione.html then decides whether the page shows or the alert comes up. Tests wait in real
- * time for the app's HTTP thread and then move the main looper's clock. Other tests cover the
+ * connessione.html then decides whether the page shows or the alert comes up, also when that
+ * check is held back past the first second. Tests wait in real time for the app's HTTP thread and
+ * then move the main looper's clock. Other tests cover the
  * community and info buttons, the double back press, the timed dialog check driven by the
  * "dialogo" preferences, the interstitial schedule and checkInstaller.
  */
@@ -117,6 +118,20 @@
         Files.writeString(file.toPath(), body);
     }
 
+    /**
+     * Makes the next connection checks block on hold and then answer with the given body. This
+     * longer context wins over the root one for this path, so each check stays unanswered until
+     * the test releases hold.
+     */
+    private void answerAfterHold(String body) {
+        server.createContext("/pronosticiProf/connessione.html", exchange -> {
+            hold.acquireUninterruptibly();
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(body.getBytes());
+            exchange.close();
+        });
+    }
+
     /** Lets the app's HTTP thread finish in real time, then moves the app's clock. */
     private static void idle(int millis) throws InterruptedException {
         // The second sleep gives time to any background request started by tasks that ran during
@@ -137,6 +152,23 @@
         // Robolectric records the resource a drawable was created from, so backgrounds are
         // compared by resource id.
         return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    /** The six section buttons, in the order the section test lists their pages. */
+    private Button[] sectionButtons() {
+        return new Button[] {activity.fortunosaButton, activity.multipleButton, activity.overButton,
+                activity.bombaButton, activity.superSingoleButton, activity.resultButton};
+    }
+
+    /**
+     * While a section loads, only the selected button has the selected background, and none of the
+     * six takes clicks until the page answers.
+     */
+    private void assertLoading(Button selected) {
+        for (Button button : sectionButtons()) {
+            assertEquals(button == selected ? R.drawable.bottoneselezionato : R.drawable.bottoni, background(button));
+            assertFalse(button.isClickable());
+        }
     }
 
     private Intent nextStarted() {
@@ -156,19 +188,13 @@
 
     @Test
     public void sectionPostsItsPageAndShowsItOnceTheServerAnswers() throws Exception {
-        Button[] buttons = {activity.fortunosaButton, activity.multipleButton, activity.overButton,
-                activity.bombaButton, activity.superSingoleButton, activity.resultButton};
+        Button[] buttons = sectionButtons();
         // Pages are indexed like the buttons, so the bomb and results buttons both post
         // passa-a-pro.
         String[] pages = {"fortunosa", "multipla", "over", "passa-a-pro", "raddoppio", "passa-a-pro"};
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].performClick();
-            for (Button button : buttons) {
-                // While a section loads, only the clicked button has the selected background, and
-                // none of the six takes clicks until the page answers.
-                assertEquals(button == buttons[i] ? R.drawable.bottoneselezionato : R.drawable.bottoni, background(button));
-                assertFalse(button.isClickable());
-            }
+            assertLoading(buttons[i]);
             assertEquals("http://tips.example/pronosticiProf/" + pages[i] + ".php?lingua=inglese&versione=versionedue",
                     PostingWebView.url);
             // Every section posts this same body.
@@ -185,25 +211,44 @@
         // showed no toast with other text.
         assertEquals("The lucky slip of the day", ShadowToast.getTextOfLatestToast());
 
+    }
+
+    @Test
+    public void slowCheckKeepsTheSectionsLockedAndShowsThePageWhenItAnswers() throws Exception {
         // a check still running at 1 s: the page waits for its answer
-        server.createContext("/pronosticiProf/connessione.html", exchange -> {
-            // This longer context wins over the root one for this path. The check therefore blocks
-            // on hold and stays unanswered until the test releases it.
-            hold.acquireUninterruptibly();
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("CONNESSIONE STABILITA\n".getBytes());
-            exchange.close();
-        });
+        answerAfterHold("CONNESSIONE STABILITA\n");
         activity.overButton.performClick();
         idle(1000);
         assertEquals(View.INVISIBLE, activity.webView.getVisibility());
         assertFalse(alertShown());
+        // Past the first second the buttons are still locked, so a slow answer does not unlock
+        // them early.
+        assertLoading(activity.overButton);
         hold.release();
         // Only 100 ms more is needed once the answer arrives, so the page shows when the check
         // ends rather than at a later fixed time.
         idle(100);
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
         assertFalse(alertShown());
+        assertTrue(activity.overButton.isClickable());
+    }
+
+    @Test
+    public void slowCheckThatAnswersOtherwiseBringsUpTheAlertWhenItEnds() throws Exception {
+        // The check blocks past 1 s and then reads MANUTENZIONE instead of the accepted text.
+        answerAfterHold("MANUTENZIONE\n");
+        activity.overButton.performClick();
+        idle(1000);
+        // No answer has arrived yet, so there is no alert and the buttons stay locked.
+        assertFalse(alertShown());
+        assertEquals(View.INVISIBLE, activity.webView.getVisibility());
+        assertLoading(activity.overButton);
+        hold.release();
+        // The alert comes up once the wrong answer lands, just as it does for a fast one.
+        idle(100);
+        assertTrue(alertShown());
+        assertEquals(View.INVISIBLE, activity.webView.getVisibility());
+        assertTrue(activity.overButton.isClickable());
     }
 
     @Test
@@ -285,7 +330,10 @@
         activity.resultButton.performClick();
         activity.infoButton.performClick();
         assertEquals(View.INVISIBLE, activity.webView.getVisibility());
-        assertEquals(R.drawable.bottoni, background(activity.resultButton));
+        // Every section button, the selected one included, is back to the plain background.
+        for (Button button : sectionButtons()) {
+            assertEquals(R.drawable.bottoni, background(button));
+        }
         assertEquals(Info.class.getName(), nextStarted().getComponent().getClassName());
 
         Info info = Robolectric.buildActivity(Info.class).setup().get();
@@ -303,6 +351,16 @@
         activity.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressedTwiceWithinTwoSecondsFinishes() {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // This press comes 1000 ms after the first, inside the window, so it closes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     private SharedPreferences dialogPrefs(boolean stato, long timeFine) {
